The splash screen can strand the user or leave at the wrong moment. Once an ad has loaded, the end of the animation no longer moves on, so an ad that never appears, closes or fails holds the screen forever. An ad closing or failing while another screen is in front also tries to open home from behind it. A loaded ad should get a few seconds of foreground time to appear after the animation ends, then home should open. Home should only ever open while the splash is in front, and a request made earlier must not be lost.

The gate for leaving this screen is one condition in goHome: it proceeds when adLoaded and navigated are both false, and otherwise falls through silently. onAdLoaded sets adLoaded, and only onAdClose and onAdError clear it. The end of the Lottie animation calls goHome once, and if an ad has loaded by then the call is simply lost. From that point the screen depends entirely on the ad reporting that it closed or failed.

That dependence is the first problem. A loaded ad is not yet a visible ad, and the present onAdShow is empty, so nothing here knows whether the ad ever reached the screen. If it loads and then neither shows, closes nor errors, the animation's request is already gone and no other trigger remains. The user stays on a finished splash screen with no way forward from this logic.

The second problem is that the condition says nothing about whether this screen is in front. onPause pauses the Lottie animation, so that trigger is mostly quiet in the background, but the ad callbacks are not tied to the lifecycle. An onAdError that arrives while the user is in another app passes the check and starts JAMBONE from behind. Recent Android versions restrict activity starts from the background, and older ones would put home on top of whatever the user is doing. Neither is what a splash screen should do.

Both problems share a cause: a call to goHome that comes at the wrong time is either dropped or carried out regardless. So I want a third outcome, in which the call is held and made again once the obstacle is gone. I keep it as a small function value in heldHome that repeats goHome with the same token and code. That leaves goHome as the single door to home, and navigated keeps its role as the guard against opening it twice.

For the loaded ad I want a limit, and the question is when it starts. Starting it in onAdLoaded would be simple, but an ad may load early and be meant to appear near the end of the animation, so that clock could run out while nothing is wrong. The animation ending is the moment the splash has nothing else to show, and it is exactly where goHome is turned down today. The wait therefore begins when a call is held with an ad loaded, and it lasts five seconds.

Five seconds of wall time would be wrong if the user switches away or the ad opens in a screen of its own, because the limit would expire behind that screen. So the wait counts only while the splash is in front. onPause takes the pending runnable off the handler and subtracts the time spent, and onResume posts it again with what is left. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses.

Take an ad that loads one second in, with an animation ending at three seconds, and no further ad callbacks. Today the call at three seconds finds adLoaded true, does nothing, and the screen stays indefinitely. With the wait, the call is held at three seconds, the runnable fires at about eight, the ad is released and home opens. If the user leaves two seconds into that wait and returns a minute later, 3000 milliseconds remain, so home opens about three seconds after the return.

Now take an onAdError that arrives while the splash is paused. Today adLoaded is cleared and goHome starts JAMBONE at once from the background. Afterwards the same callback clears the ad state, goHome sees that the screen is not in front and holds the call, and the next onResume makes it. If the user never returns, home is never forced on them, and nothing is marked as navigated in the meantime.

An ad that does appear must not be cut off. onAdShow now records that the ad is on screen and stops the wait, and resumeAdWait refuses to start it again while that is so. onAdClose and onAdError both go through releaseAd, which stops the wait and clears both ad flags before goHome is called. The order still matters, since goHome would otherwise hold the call for an ad that is already gone.

An ad shown in its own screen may report its close just before the splash resumes. Today that call navigates immediately. Under the new rule it is held for the short gap until onResume and then goes through, which the user should hardly notice. The setup failure path behaves alike: that code probably runs before the first onResume, so its goHome call is held and made as soon as the screen comes to the front. The comment there says the user is sent on at once, so it has to change with the behaviour.

In onResume I branch on adLoaded. With an ad loaded, only the wait is continued, and that does nothing unless a call is held and the ad has not been shown. Without one, a held call is repeated, and because inFront is already true it reaches the part that opens JAMBONE. goHome clears heldHome on that path, so a later resume has nothing to repeat. Setting inFront before this branch is essential, or the repeated call would just be held once more.

I accept two limits. If the ad source never reports onAdShow for an ad drawn over this same screen, the wait could end while that ad is visible; whether it reports this reliably still has to be checked. And an ad that was shown but never reports closing still holds the screen, because I cannot tell that apart from an ad the user is still watching. Cutting such an ad short seems worse than leaving that case as it is.

The other assumption is threading. The flags are plain fields and the ad callbacks probably arrive on the main thread, where the lifecycle methods and my handler also run, so I add no locking. The handler is built explicitly on the main looper, which keeps the expiry on that thread too. Blocking the ad controller stays in goHome's leaving path, so it also happens when home opens because the wait ran out.

Tests should pin the held call more than the timer. With a loaded ad that never shows, home opens once after five seconds in front and not before; with onAdShow reported during the wait, it stays closed until onAdClose. An onAdError while paused starts nothing until resume, and then starts JAMBONE exactly once. A pause in the middle of the wait must keep the remaining time rather than restart it. With no ad loaded and the splash in front, the animation ending should still open home straight away, as it does now.

@@ -2,8 +2,10 @@
  * Runs a splash screen: it starts loading a splash ad, shows a looping dots text and a Lottie
  * animation, then opens JAMBONE and finishes itself. Three triggers can call goHome: the Lottie
  * animation ending, the ad closing or failing, or an exception during setup. The adLoaded and
- * navigated flags are shared by these callbacks. A loaded ad holds the screen until it closes, and
- * home is opened at most once. Extras from the launching intent are passed on to JAMBONE, and a
+ * navigated flags are shared by these callbacks. A loaded ad holds the screen until it closes, or
+ * until it has failed to show within a limited wait after the animation. Home is opened at most
+ * once and only while this screen is in front; a goHome call that comes too early is held and made
+ * again later. Extras from the launching intent are passed on to JAMBONE, and a
  * notification named by them is cancelled first.
  */
 package iy
@@ -11,6 +13,9 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import ad.callback.AdCloseLoadedListener
 import app.ads5.AdController
@@ -36,8 +41,47 @@
      */
     private var dotsAnimator: ValueAnimator? = null
 
-    // Set while a splash ad is loaded; navigation then waits for the ad to close
+    // Set while a splash ad is loaded; navigation then waits for the ad to close, or for adWaitLeft
+    // to run out before the ad is shown
     private var adLoaded = false
+
+    /**
+     * Set from onAdShow until the ad closes or fails. The wait for the ad to appear stays stopped
+     * while this is true.
+     */
+    private var adShown = false
+
+    /**
+     * True between onResume and onPause, the only time in which goHome starts JAMBONE.
+     */
+    private var inFront = false
+
+    /**
+     * The goHome call that was turned down because an ad was loaded or this screen was not in
+     * front. It is made again when the screen comes back or the wait for the ad runs out.
+     */
+    private var heldHome: (() -> Unit)? = null
+
+    /**
+     * Milliseconds a held goHome call still waits for the loaded ad to show. Only time spent in
+     * front is taken off.
+     */
+    private var adWaitLeft = 5000L
+
+    /**
+     * Uptime at which the running part of the wait began, or 0 while the wait is stopped.
+     */
+    private var adWaitSince = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on an ad that loaded but did not show in time, and makes the held call.
+     */
+    private val adWaitOver = Runnable {
+        releaseAd()
+        heldHome?.invoke()
+    }
 
     /**
      * Started in loadSplash and set blocked in goHome before leaving the screen.
@@ -81,8 +125,8 @@
                 setAnimation("hbmo5c65")
                 addAnimatorListener(object : AnimatorEndListener() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // If an ad has loaded by now, this call returns without effect and
-                        // onAdClose does the navigation.
+                        // If an ad has loaded by now, this call is held. onAdClose does the
+                        // navigation then, or adWaitOver if the ad does not show in time.
                         goHome("SDBTuoOmJRRzcSI16kxxGofl71IlF1Rzixi29zPw1NUHAw==", 893463)
                     }
                 })
@@ -90,8 +134,8 @@
             }
         } catch (e: Exception) {
             (e as? java.lang.Exception)?.printStackTrace()
-            // Any failure while setting up the ad, text or animations sends the user on at once,
-            // still subject to the two guard flags.
+            // Any failure while setting up the ad, text or animations sends the user on as soon as
+            // this screen is in front, still subject to the two guard flags.
             goHome("zfFs0lDWea2xCCexMMRWe5Z2ip2juBWsUIT9qFKFkldQo+s=", 80589)
         }
         feudee("sawneb")
@@ -100,12 +144,18 @@
     }
 
     /**
-     * Does nothing while adLoaded is true, so the animation ending cannot skip past a loaded ad,
-     * and nothing once home has been opened. Callers that end the ad clear the flag before calling.
-     * The token and code parameters are not read.
+     * Does nothing once home has been opened. While adLoaded is true the call is only held, so the
+     * animation ending cannot skip past a loaded ad, and the wait for that ad to show begins. The
+     * call is also held while this screen is not in front, and onResume makes it again. Callers
+     * that end the ad call releaseAd first. The token and code parameters are only passed on to the
+     * held call.
      */
     private fun goHome(token: String, code: Int) {
-        if (!adLoaded && !navigated) {
+        if (!navigated && (adLoaded || !inFront)) {
+            heldHome = { goHome(token, code) }
+            resumeAdWait()
+        } else if (!navigated) {
+            heldHome = null
             adController.setBlocked(true)
             val intent = Intent(this@SHOEBILL, JAMBONE::class.java)
             // Strings default to "", frt to -1 and qvd to 0. If the launching intent has no extras
@@ -131,27 +181,61 @@
         }
     }
 
+    /**
+     * Starts or continues the wait for a loaded ad to show. It runs only when a goHome call is
+     * held, the ad is not on screen yet and this screen is in front.
+     */
+    private fun resumeAdWait() {
+        if (heldHome != null && adLoaded && !adShown && inFront && adWaitSince == 0L) {
+            adWaitSince = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(adWaitOver, adWaitLeft)
+        }
+    }
+
+    /**
+     * Stops the wait and keeps the time that is left, so resumeAdWait can continue from there.
+     */
+    private fun pauseAdWait() {
+        if (adWaitSince != 0L) {
+            mainHandler.removeCallbacks(adWaitOver)
+            val spent = SystemClock.uptimeMillis() - adWaitSince
+            adWaitLeft = (adWaitLeft - spent).coerceAtLeast(0L)
+            adWaitSince = 0L
+        }
+    }
+
+    /**
+     * Ends the hold that a loaded ad has on this screen.
+     */
+    private fun releaseAd() {
+        pauseAdWait()
+        adLoaded = false
+        adShown = false
+    }
+
     private fun loadSplash(code: Int, token: String) {
         adController.start(this@SHOEBILL, TextTable.getText107(), object : AdCloseLoadedListener {
             override fun onAdClose() {
-                // The flag is cleared before goHome, because goHome ignores calls while it is
-                // true.
-                adLoaded = false
+                // The ad is released before goHome, because goHome only holds calls while adLoaded
+                // is true.
+                releaseAd()
                 goHome("YJo/scwxi54xwYC4wqkc09wh4yKQ+Sqlwa0zq9dkzZP12Q==", 256656)
             }
 
             override fun onAdShow() {
-
+                // The ad made it to the screen, so it may now take as long as it needs.
+                adShown = true
+                pauseAdWait()
             }
 
             override fun onAdLoaded() {
-                // From here on the animation ending cannot navigate; only onAdClose or onAdError
-                // can.
+                // From here on the animation ending cannot navigate at once; onAdClose, onAdError
+                // or the end of the wait does.
                 adLoaded = true
             }
 
             override fun onAdError(message: String) {
-                adLoaded = false
+                releaseAd()
                 goHome("oH+irdZ1Py7boAktZ0Szkz/9w5E3Vc9yqp5UWp4CF9BWehCs", 503355)
             }
 
@@ -199,6 +283,9 @@
     override fun onPause() {
         super.onPause()
         binding.decyne.pauseAnimation()
+        // Time spent behind another screen, such as the ad itself, does not count as waiting.
+        inFront = false
+        pauseAdWait()
 
     }
 
@@ -214,6 +301,13 @@
         appendSuffix("unfanned")
         menuki(2247)
         binding.decyne.resumeAnimation()
+        // Set before the held call is made, because goHome would only hold it again otherwise.
+        inFront = true
+        if (adLoaded) {
+            resumeAdWait()
+        } else {
+            heldHome?.invoke()
+        }
     }
 
     override fun petri() {
